Every usable coupon in the list gets its colour from its row position: red, blue and yellow repeat down the list. A screen that wants all its coupons in one colour cannot ask for that, because the cycling is built into both halves of getView, in two copies of the same switch. The adapter should let the caller pick one fixed colour pair (red, blue or yellow) for coupons that are not in state 1 or 2. Cycling must stay the default, so the existing fragment is unaffected, and coupons in states 1 and 2 must keep their red state images.

Today getView chooses the colour of a coupon in one expression, repeated in both the new-row branch and the recycled-row branch. State 1 or 2 maps to 3, which falls to an empty default. Anything else takes the position stored as the tag of holder.up, modulo 3. Case 0 posts the red pair, case 1 the blue pair and case 2 the yellow pair. Each case posts two Runnables, one per ImageView, so the images change after getView returns.

The position is the only input to that choice, and nothing the caller can touch reaches it. The fragment builds the adapter with just the list and the activity, so it has no way to say "show every coupon in yellow". Adding that to the switch as it stands would mean editing two identical copies of about fifty lines each and keeping them in step. That duplication is also the main awkwardness here. The recycled branch differs from the first only in how it gets the holder, not in how it colours the row.

So I want two things, and they belong together. First, the colour choice lives in one place, a private helper that takes the holder and the state. Second, that helper honours a colour the caller has fixed. The helper reads the same tag on holder.up that the switch reads now, so both branches still set that tag to the position before calling it. It keeps the mapping of states 1 and 2 to a "post nothing" outcome. In the helper the empty default becomes a return before any post, which has the same effect: no Runnable is queued.

For the option itself I add an int field, defaulting to -1, and a public setter the caller can use. I use an int rather than a new enum because the existing switch already speaks in 0, 1 and 2, and the documentation can state the meaning of each number directly: 0 red, 1 blue, 2 yellow. Any value outside 0 to 2 means "cycle by position", so -1 restores the present behaviour. I thought about throwing on an out-of-range value. But the field's default is itself out of range, and a caller that wants to switch the option off needs some value to pass, so treating every other value as "cycle" is simpler and cannot crash a list.

The constructor stays exactly as it is, so the fragment's construction with the list and the activity still compiles. Because the field starts at -1, the fragment gets the same colours it gets now. Nothing else a caller can observe changes unless it calls the setter.

The helper builds the two resource ids first and posts afterwards, so the Runnable code exists once instead of six times. The ids are final locals assigned in each case, with the default returning early, which keeps them definitely assigned for the anonymous classes. I keep the three Log.i calls with their texts "getView: 0", "getView: 1" and "getView: 2". In the blue case the message is now logged before the images are posted rather than after. Both happen within the same call, before any posted Runnable runs, so nothing depends on that order.

The interplay with the state switch at the end of getView needs care, since the whole scheme rests on it. That switch sets red images directly: pic_coupon_red for state 1 and pic_red for state 2. Those direct calls run before any posted Runnable. They survive only because the colour choice posts nothing for states 1 and 2. The fixed colour must therefore not bypass the state check. In the helper the state test is still evaluated first, and the fixed colour only replaces the position-derived value in the other arm of that conditional.

Two examples, with the option off. Position 4 in state 0 gives 4 % 3 = 1 and posts pic_coupon_blue_up and pic_coupon_blue_down. Position 6 in state 0 gives 0 and posts the red pair. Position 7 in state 2 posts nothing, and the state switch sets pic_red_up and pic_red_down. With the fixed colour set to 2, position 4 in state 0 posts pic_coupon_yellow_up and pic_coupon_yellow_down instead of blue, and so does position 6. Position 7 in state 2 is unchanged and still shows the pic_red pair. With the fixed colour set to 5, position 4 goes back to blue, because 5 is outside 0 to 2 and the position decides.

The setter only stores the value. I do not try to refresh the list from it. The base class is probably a BaseAdapter-style adapter, but this class calls no refresh method today, and rows already on screen keep their posted images until they are bound again. The setter's documentation says the choice applies to rows bound after the call. A caller that sets it before handing the adapter to the ListView sees it on every row. A caller that changes it later refreshes the list the way it already does when its data changes.

Several comments become false and need mending. The class header says the colour pair comes from the position modulo 3 and that in state 0 "the colour chosen by position is what shows". Both now have to mention the fixed colour. The comment above the tag says the tag is read back "by the colour switch", and that switch no longer sits there. The worked examples with positions 4, 6 and 5 belong with the logic they explain, so the first two move into the helper's documentation. The one for position 5 in the recycled branch goes away with the duplicate it annotated. The comment before the final state switch says any other state keeps the colour chosen by position. It should say that such a state keeps the posted colour, whether fixed or chosen by position.

The comment that explains why the recycled branch redoes the thumbnail and colour stays true. The recycled branch still reloads the logo and still calls the colour logic for the new position. Only the colour code is shorter now.

One behaviour I deliberately leave alone is a pending Runnable from a previous binding of a recycled row. If a row bound at a state-0 position is rebound to a state-2 item before its posted Runnables run, the old colour can still land on top of the state images. That is a separate question about posting versus setting directly. It exists identically before and after this option, and changing it would alter when images appear for every row.

A test should pin down four things. With the default, positions 0, 1 and 2 in state 0 post red, blue and yellow, and position 3 wraps back to red. With the fixed colour set to 0, 1 or 2, every state-0 row gets that one pair regardless of position. With any fixed colour, rows in states 1 and 2 post nothing and end with pic_coupon_red and pic_red images respectively. And -1, or any value above 2, restores cycling. Checking the final images needs the posted Runnables to have run, so the test has to let the view's message queue drain before asserting.

@@ -1,10 +1,11 @@
 /*
  * Builds each coupon row of a list from a CouponFragmrntBean record, reusing a MyHolder stored as
  * the row view's tag. Both branches of getView load the shop thumbnail from AllUrl.ip plus the
- * record's path, tag the upper image with the position, and pick a colour pair from that position
- * modulo 3 unless the coupon's state is 1 or 2. After the branches the texts are filled, and a
- * second switch on state sets red images at once for states 1 and 2. Colour images are posted
- * while state images are set directly, so in state 0 the colour chosen by position is what shows.
+ * record's path, tag the upper image with the position, and pick a colour pair, either the fixed
+ * colour set by the caller or one from that position modulo 3, unless the coupon's state is 1 or 2.
+ * After the branches the texts are filled, and a second switch on state sets red images at once
+ * for states 1 and 2. Colour images are posted while state images are set directly, so in state 0
+ * the chosen colour is what shows.
  */
 package com.example.xiaoyingjia.adapter;
 
@@ -37,12 +38,24 @@
 
     private Context context;
     private List<CouponFragmrntBean.PageModelBean.RecordListBean> list;
+    // A value from 0 to 2 gives every usable coupon the red, blue or yellow pair; any other value
+    // lets the colour cycle by position.
+    private int fixedColor = -1;
 
     public CouponFragment_listViewAdapter(List<CouponFragmrntBean.PageModelBean.RecordListBean> list, Context context) {
         super(list, context);
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Makes every coupon that is not in state 1 or 2 show one colour pair: 0 for red, 1 for blue
+     * and 2 for yellow. Any other value, such as -1, restores the colour cycling by position. The
+     * choice applies to rows bound after the call.
+     */
+    public void setFixedColor(int color) {
+        this.fixedColor = color;
     }
 
     @Override
@@ -67,62 +80,10 @@
             downLoadImageTool.setPic(AllUrl.ip + list.get(position).getShopThumb(), context);
             holder.up = (ImageView) convertView.findViewById(R.id.coupon_fragment_item_upimage);
             holder.down = (ImageView) convertView.findViewById(R.id.coupon_listView_item_down);
-            // The position is stored on the upper image and read back by the colour switch.
+            // The position is stored on the upper image and read back when the colour is chosen.
             holder.up.setTag(position);
 
-            // State 1 or 2 maps to 3, which falls to the empty default; otherwise position 4 gives
-            // 4 % 3 = 1 and the blue pair, and position 6 gives 0 and the red pair.
-            switch (state == 1 || state == 2 ? 3 : (int) holder.up.getTag() % 3) {
-                case 0:
-                    Log.i("TAG", "getView: 0");
-                    // These images are posted, so they apply after getView returns.
-                    holder.up.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.up.setImageResource(R.mipmap.pic_coupon_red_up);
-                        }
-                    });
-                    holder.down.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.down.setImageResource(R.mipmap.pic_coupon_red_down);
-                        }
-                    });
-                    break;
-                case 1:
-                    holder.up.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.up.setImageResource(R.mipmap.pic_coupon_blue_up);
-                        }
-                    });
-                    holder.down.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.down.setImageResource(R.mipmap.pic_coupon_blue_down);
-                        }
-                    });
-                    Log.i("TAG", "getView: 1");
-                    break;
-                case 2:
-                    Log.i("TAG", "getView: 2");
-                    holder.up.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.up.setImageResource(R.mipmap.pic_coupon_yellow_up);
-                        }
-                    });
-                    holder.down.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.down.setImageResource(R.mipmap.pic_coupon_yellow_down);
-                        }
-                    });
-                    break;
-                default:
-
-                    break;
-            }
+            postColor(holder, state);
         } else {
             // A recycled row keeps its holder, but the thumbnail and colour are redone for the new
             // position because the row's current images belong to the item it showed before.
@@ -135,57 +96,7 @@
             downLoadImageTool.setPic(AllUrl.ip + list.get(position).getShopThumb(), context);
             holder.up.setTag(position);
 
-            // Same choice as in the first branch: position 5 in state 0 gives 5 % 3 = 2 and the
-            // yellow pair.
-            switch (state == 1 || state == 2 ? 3 : (int) holder.up.getTag() % 3) {
-                case 0:
-                    Log.i("TAG", "getView: 0");
-                    holder.up.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.up.setImageResource(R.mipmap.pic_coupon_red_up);
-                        }
-                    });
-                    holder.down.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.down.setImageResource(R.mipmap.pic_coupon_red_down);
-                        }
-                    });
-                    break;
-                case 1:
-                    holder.up.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.up.setImageResource(R.mipmap.pic_coupon_blue_up);
-                        }
-                    });
-                    holder.down.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.down.setImageResource(R.mipmap.pic_coupon_blue_down);
-                        }
-                    });
-                    Log.i("TAG", "getView: 1");
-                    break;
-                case 2:
-                    Log.i("TAG", "getView: 2");
-                    holder.up.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.up.setImageResource(R.mipmap.pic_coupon_yellow_up);
-                        }
-                    });
-                    holder.down.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.down.setImageResource(R.mipmap.pic_coupon_yellow_down);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            postColor(holder, state);
         }
         // The texts are filled for new and recycled rows alike; the + "" turns the name and amount
         // into strings for setText.
@@ -200,7 +111,8 @@
                 + "-" + StringTool.forMatTimeDataForYouSelf(list.get(position).getCoupon().getEndTime(), formatter) + "之前使用");
         // These calls run before any posted colour Runnable, so they last only when no colour was
         // posted, which is exactly states 1 and 2. State 1 uses the coupon red pair and state 2 a
-        // separate red pair, while any other state keeps the colour chosen by position.
+        // separate red pair, while any other state keeps the posted colour, fixed or chosen by
+        // position.
         switch (list.get(position).getCoupon().getState()) {
             case 0:
                 break;
@@ -214,6 +126,50 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Posts the colour pair for a row whose upper image is tagged with its position. State 1 or 2
+     * maps to 3, which falls to the default and posts nothing, so the state images set in getView
+     * stay. Otherwise a fixed colour from 0 to 2 wins; without one, position 4 gives 4 % 3 = 1 and
+     * the blue pair, and position 6 gives 0 and the red pair. The images are posted, so they apply
+     * after getView returns.
+     */
+    private void postColor(final MyHolder holder, int state) {
+        int color = fixedColor >= 0 && fixedColor <= 2 ? fixedColor : (int) holder.up.getTag() % 3;
+        final int upImage;
+        final int downImage;
+        switch (state == 1 || state == 2 ? 3 : color) {
+            case 0:
+                Log.i("TAG", "getView: 0");
+                upImage = R.mipmap.pic_coupon_red_up;
+                downImage = R.mipmap.pic_coupon_red_down;
+                break;
+            case 1:
+                Log.i("TAG", "getView: 1");
+                upImage = R.mipmap.pic_coupon_blue_up;
+                downImage = R.mipmap.pic_coupon_blue_down;
+                break;
+            case 2:
+                Log.i("TAG", "getView: 2");
+                upImage = R.mipmap.pic_coupon_yellow_up;
+                downImage = R.mipmap.pic_coupon_yellow_down;
+                break;
+            default:
+                return;
+        }
+        holder.up.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.up.setImageResource(upImage);
+            }
+        });
+        holder.down.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.down.setImageResource(downImage);
+            }
+        });
     }
 
     /**
